A credit card keeps its repayment date as a bare date, and the first day of the period that leads up to it is dropped when the card is built. Screens therefore cannot say how long is left without doing their own date arithmetic. For any given day, the card should tell how many days remain, what whole percent of the period has passed, and whether repayment is upcoming, at most three days away, due that day or past. Nothing should be announced for cards that are not credit cards, have no repayment date or hide their minimum payment. Existing callers must be unaffected.

I start with what the card holds about repayment today. The property owner is a LocalDate?, converted from the constructor parameter of the same name, and its comment calls it the repayment date. That is the only fact about repayment timing a screen can take from these lines. Everything derived from it, such as the days left or whether the date is today, has to be worked out by whoever displays the card.

The other end of the period is in a worse position. The parameter sourceAccountType is a CalendarDay? without val, and the call to PromoOfferBase passes only id, name, amount, accountNumber, design and backgroundUrlTemplate. So the value is accepted and then lost. The class comment claims that every constructor value without val goes to the base offer, which is wrong for this parameter and for owner.

By the naming of the secondary constructor, sourceAccountType probably carries the server card's beginPeriod, just as owner carries the repayment date. I still have to check that against the delegating call, and I also have to treat "the period ends on the repayment date" as an assumption. The comment on the new property says openly that it is a guess, in the way the comment on minPaymentStatus already does.

I keep the lost date as periodBeginDate, converted with toLocalDate() at construction, exactly as owner is. Turning sourceAccountType itself into a val would be shorter, but it would publish a misleading name and a CalendarDay where the matching end date is a LocalDate. The parameter keeps its name, type and position, so code that builds a card compiles as before.

Next is where the arithmetic should live. Leaving it to the screens would mean each of them counting days and deciding separately whether the date itself counts as late. The card owns both dates and the minimum payment's status code, so I put the answers here. Every function takes today as a parameter instead of reading the clock, which keeps the card a plain value and makes the results repeatable in a test.

The basic answer is daysToRepayment, which returns ChronoUnit.DAYS.between(today, owner), or null when there is no repayment date. It is 0 on the date itself and negative afterwards. I prefer null to a special number because 0 and negative values both carry meaning here. ChronoUnit comes from the same date library as LocalDate, so one import is enough.

The second answer is repaymentPeriodPercent, which needs both ends of the period. It counts the days passed since periodBeginDate, clamps them between zero and the period's length, and divides as whole numbers. If either date is missing, or the repayment date is not after the first day, it returns null, because a period with no length has no meaningful share and would otherwise lead to a division by zero.

The third answer is repaymentState, a small enum, because a screen usually wants to pick a text or a colour and not interpret a number. It returns NONE unless cardDirection equals CardDirection.CREDIT. It also returns NONE when the minimum payment is hidden, since a reminder to pay beside a deliberately hidden payment would contradict itself. The comment on minPaymentStatus says that code 4 does the hiding, so I give that code a name and a Boolean property instead of writing a second bare 4.

I call the state after the date PASSED and not overdue. A date in the past does not prove that money is owed, because the client may already have paid. The secondary constructor's comment says that the card widget shows issueDate as the expired debt, and that amount is the better evidence. Combining the two would need to know how Money represents zero, which these lines do not tell me, so I leave the decision to the caller and say so in the enum's comment.

Take a credit card with a period beginning on 1 March 2024, a repayment date of 26 March 2024 and a minPaymentStatus text of "1". Today the card yields only the date 26 March, and 1 March is gone. With the new members and today set to 23 March, daysToRepayment gives 3, repaymentPeriodPercent gives 22 * 100 / 25, which is 88, and repaymentState gives SOON. On 27 March the same calls give -1, 100 and PASSED.

Now take the same card with the text " 4 ". The present expression trims it and minPaymentStatus is 4, which stays so. The new isMinPaymentHidden is then true and repaymentState returns NONE on every day. A text such as "abc" still reads as 0, so it does not hide anything and the dates decide. The day count and the percentage ignore the hidden flag and the direction on purpose: they are plain facts about dates, and only the state decides whether something should be announced.

The three-day limit for SOON is my own choice, as nothing in the code suggests a number. I keep it in one named constant so that it can be changed in a single place. The limit is inclusive: three days before the date is SOON and four days before is UPCOMING. The day itself is TODAY and never SOON, because the zero check comes first.

For existing callers, the only thing that happens without being asked for is one more date conversion and one more stored field. CardInfoArgs carries a CardDetails and is Serializable, but the new field has the same type as owner, so it brings in no new kind of value. If serialized cards were kept across app versions, the extra field could matter. That is probably not the case for screen arguments, but it is worth checking. Two comments need correcting as well: the class comment about values without val, and the secondary constructor's comment, which should say what sourceAccountType is for.

A test should pin the boundaries: four, three, one and zero days before the date, and one day after it. It should check that the percentage is 0 before the period, 96 on the last day before repayment in the 25-day example and 100 from the repayment date on, and that equal or reversed dates give null. It should also check NONE for a debit card, for a missing repayment date and for the code 4, and that owner and minPaymentStatus keep their present values. Finally, a card built with a sourceAccountType should return that same day from periodBeginDate.

@@ -7,10 +7,12 @@
 import app.promo.PromoOfferBase
 import money.Money
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Constructor values without val are passed to the base offer and not kept here as separate
- * properties.
+ * properties, except sourceAccountType and owner: the base offer does not take them, and they are
+ * kept here as the dates they carry ([periodBeginDate] and [owner]).
  */
 class CardDetails(
     id: Int,
@@ -45,6 +47,12 @@
     val ownFundsAmount: Money?
 ) : PromoOfferBase(id, name, amount, accountNumber, design, backgroundUrlTemplate) {
     /**
+     * The first day of the period that ends on the repayment date ([owner]); a guess from the
+     * server card's beginPeriod, the constructor's sourceAccountType.
+     */
+    val periodBeginDate: LocalDate? = sourceAccountType?.toLocalDate()
+
+    /**
      * Only the server card's maker (app.card.model.CardDetails.toDomain) sets it.
      */
     var debt: Money? = null
@@ -53,8 +61,9 @@
     /**
      * The server card's names, as app.card.model.CardDetails.toDomain passes them, each value in
      * the slot its readers take it from (the card widget shows issueDate as the expired debt,
-     * expiryDate as the charge percent, owner as the repayment date); a missing name, logo or
-     * number becomes empty.
+     * expiryDate as the charge percent, owner as the repayment date; [repaymentPeriodPercent]
+     * counts from sourceAccountType, the period's first day); a missing name, logo or number
+     * becomes empty.
      */
     constructor(
         id: Int, name: String?, transitBalance: Money?, accountNumber: AccountNumber?,
@@ -98,10 +107,13 @@
 
     /**
      * The minimum payment's status code, as the card info screen compares it (4 hides the minimum
-     * payment): the server's minPaymentStatus read as a number (a guess: the server sends it as a
-     * string); a text that is no number is 0.
+     * payment, see [isMinPaymentHidden]): the server's minPaymentStatus read as a number (a guess:
+     * the server sends it as a string); a text that is no number is 0.
      */
     val minPaymentStatus: Int get() = paymentSystem?.trim()?.toIntOrNull() ?: 0
+
+    /** Whether the status code hides the minimum payment. */
+    val isMinPaymentHidden: Boolean get() = minPaymentStatus == MIN_PAYMENT_HIDDEN
 
     // The card's values under the names the card widget (app.taltavia.CardWidgetFactoryImpl)
     // reads them by, in the slots the secondary constructor puts them in.
@@ -120,6 +132,42 @@
 
     /** The repayment date (the constructor's owner). */
     val owner: LocalDate? = owner?.toLocalDate()
+
+    /**
+     * The days left from [today] to the repayment date: 0 on the date itself, negative after it,
+     * null for a card without a repayment date.
+     */
+    fun daysToRepayment(today: LocalDate): Long? =
+        owner?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /**
+     * How much of the period from [periodBeginDate] to the repayment date has passed by [today], in
+     * whole percent: 0 before the period, 100 from the repayment date on. Null when either date is
+     * missing or the repayment date is not after the period's first day.
+     */
+    fun repaymentPeriodPercent(today: LocalDate): Int? {
+        val begin = periodBeginDate ?: return null
+        val end = owner ?: return null
+        val length = ChronoUnit.DAYS.between(begin, end)
+        if (length <= 0) return null
+        val passed = ChronoUnit.DAYS.between(begin, today).coerceIn(0L, length)
+        return (passed * 100 / length).toInt()
+    }
+
+    /**
+     * Where [today] stands against the repayment date. A card that is no credit card, has no
+     * repayment date or hides its minimum payment has nothing to announce.
+     */
+    fun repaymentState(today: LocalDate): RepaymentState {
+        if (cardDirection != CardDirection.CREDIT || isMinPaymentHidden) return RepaymentState.NONE
+        val days = daysToRepayment(today) ?: return RepaymentState.NONE
+        return when {
+            days < 0L -> RepaymentState.PASSED
+            days == 0L -> RepaymentState.TODAY
+            days <= REPAYMENT_SOON_DAYS -> RepaymentState.SOON
+            else -> RepaymentState.UPCOMING
+        }
+    }
 
     /** The card's permissions (its design flags); a card without them permits nothing. */
     val permissions: ButtonState
@@ -133,6 +181,33 @@
         const val DEBIT = app.card.model.CardDirection.Debit
         const val CREDIT = app.card.model.CardDirection.Credit
     }
+
+    /**
+     * The answers of [repaymentState]. They rest on the dates alone: whether a debt is really
+     * overdue is told by the expired debt ([issueDate]).
+     */
+    enum class RepaymentState {
+        /** There is no repayment to announce. */
+        NONE,
+
+        /** The repayment date is more than three days away. */
+        UPCOMING,
+
+        /** The repayment date is one to three days away. */
+        SOON,
+
+        /** The repayment date is the given day. */
+        TODAY,
+
+        /** The repayment date is before the given day. */
+        PASSED
+    }
 }
 
+/** The minimum payment's status code that hides the minimum payment. */
+private const val MIN_PAYMENT_HIDDEN = 4
+
+/** The most days before the repayment date at which it counts as soon. */
+private const val REPAYMENT_SOON_DAYS = 3L
+
 private fun LocalDate.toDay(): CalendarDay = CalendarDay(year, monthValue, dayOfMonth)
